The scroll toolbar always shows a Refresh button next to the four scroll buttons. Some containers have nothing useful to refresh, and the button is then just clutter that does nothing visible. The toolbar should be able to show only the four scroll buttons when the owner asks for that. The current behaviour, with Refresh shown leftmost, stays the default for existing callers.

Today the single constructor sets a GridLayout of one row and five columns and calls initButtons. That method creates four scroll buttons and a Refresh button, adds Refresh first so it sits leftmost, and registers the toolbar as listener on all five. Nothing lets the owner leave Refresh out. A container whose refresh() has nothing to reload still gets a button that seems to do nothing. The layout is also fixed at five columns, so simply hiding the button would leave an empty cell.

I am adding a second package-level constructor that takes a boolean showRefresh. The existing one-argument constructor delegates to it with true. Titlebar constructs the toolbar with the one-argument form, calls setListener and later refreshButtonStates, so it keeps exactly what it gets now. The new constructor chooses the column count from the flag, 5 with Refresh and 4 without, and passes the flag on to initButtons. The rest of the constructor stays as it is: the container is assigned and refreshButtonStates is called.

I could always create the Refresh button and only skip adding it. I could also call setVisible(false) on it. The first still loads an image that is never shown. The second keeps a hidden component in a GridLayout, which still reserves a cell for it. Not creating the button at all is simpler. Leaving it null is safe, because refreshButtonStates only touches the top, up, down and bottom buttons. The "REFRESH" branch in actionPerformed only runs for events from that button, so it becomes unreachable when the button does not exist. Inside the new if block, the button is created, added first so it still sits leftmost, and wired to the listener. That listener is now registered before the others instead of last. Order does not matter here, because each button has its own listener list. The other four buttons are added and wired as before.

Two comments become false and need fixing: the file header that speaks of a row of five buttons, and the constructor comment about five columns. The comment about Refresh being leftmost moves into the conditional block and still holds there.

Example: new ScrollToolbar(s) gives a 1×5 grid with Refresh at component index 0 and Top at index 1, the same as today. new ScrollToolbar(s, false) gives a 1×4 grid with four components, Top at index 0 and Bottom at index 3, and m_refreshButton null. A test should check getComponentCount() for both forms, which component comes first, and the layout's getColumns(). It should also confirm that refreshButtonStates on the four-button toolbar still sets the top and up buttons to state 1 when the container reports isTop.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of five image buttons that scroll or refresh a ScrollInterface container and mark
+ * Shows a row of four scroll buttons, plus an optional Refresh button on the left (shown by
+ * default), that scroll or refresh a ScrollInterface container and mark
  * the buttons that cannot move any further. Each press is passed to the container first. Then the
  * button states are recomputed from isTop and isBottom, and finally the same event goes to an
  * optional outside listener.
@@ -33,16 +34,27 @@
    */
   ScrollToolbar( ScrollInterface scrollableContainer )
   {
-    // One row of five columns with 5-pixel gaps, one cell per button.
-    setLayout( new GridLayout( 1, 5, 5, 5 ) );
-    initButtons();
+    this( scrollableContainer, true );
+  }
+
+  /**
+   * Creates a new ScrollToolbar object, optionally without the Refresh button.
+   *
+   * @param scrollableContainer the container scrolled by this toolbar
+   * @param showRefresh true to include the Refresh button, false to show only the scroll buttons
+   */
+  ScrollToolbar( ScrollInterface scrollableContainer, boolean showRefresh )
+  {
+    // One row with 5-pixel gaps, one cell per button: five columns with Refresh, four without.
+    setLayout( new GridLayout( 1, showRefresh ? 5 : 4, 5, 5 ) );
+    initButtons( showRefresh );
 
     // The container is assigned before refreshButtonStates, which queries its position.
     m_scrollableContainer = scrollableContainer;
     refreshButtonStates();
   }
 
-  private void initButtons()
+  private void initButtons( boolean showRefresh )
   {
     CommonTrace traceObj = new NavTrace( this, "initButtons()" );
     try
@@ -52,10 +64,15 @@
       m_upButton = new CustomButton( 1, 0 );
       m_downButton = new CustomButton( 2, 0 );
       m_bottomButton = new CustomButton( 3, 0 );
-      m_refreshButton = new CustomButton( 6, 0 );
 
-      // Refresh is added first, so it sits leftmost even though it is created last.
-      add( m_refreshButton );
+      // Without Refresh the button is never created, so m_refreshButton stays null.
+      if( showRefresh )
+      {
+        m_refreshButton = new CustomButton( 6, 0 );
+        // Refresh is added first, so it sits leftmost even though it is created last.
+        add( m_refreshButton );
+        m_refreshButton.addActionListener( this );
+      }
       add( m_topButton );
       add( m_upButton );
       add( m_downButton );
@@ -65,7 +82,6 @@
       m_upButton.addActionListener( this );
       m_downButton.addActionListener( this );
       m_bottomButton.addActionListener( this );
-      m_refreshButton.addActionListener( this );
     }
     catch( IOException traceException )
     {
